In the search results list, the heart checkbox can drift out of step with the real follow state. If a follow or unfollow request fails, errors out, or the user is not logged in, the box keeps its new checked state while the stored state does not change. The next tap then sends the opposite request. Each row should always show, and act on, the state recorded for its lot.

Tapping the heart flips the CheckBox's checked state first, and only then does the listener run. When the user is logged in, the listener calls getGuanZhu or getQuXiao depending on the new isChecked value. Neither callback touches the checked state. On success they write attenState and set the heart background on the CheckBox captured at bind time. On failure they only toast. setResultError is empty, and a null parse result is ignored. When the user is not logged in, the listener starts LoginActivity and leaves the box flipped. In every path except success, the CheckBox's checked flag ends up disagreeing with attenState, and the next decision is based on that wrong flag.

Here is a concrete case. A lot has attenState 2, so the box is unchecked and shows heart2. The user taps it, isChecked becomes true, and getGuanZhu runs. The reply has a non-zero errno, so "关注失败" is toasted. The box stays checked and the heart stays empty. On the next tap isChecked becomes false, and getQuXiao sends a cancel request for a lot that was never followed. The logged-out path does the same thing: the user taps, logs in, comes back, taps again, and an unfollow goes out.

The bind code already knows how to put a row into the correct state. It clears the listener, then sets checked and the background from attenState, then reattaches the listener. So I let attenState stay the single source of truth and ask the adapter to rebind the row with notifyItemChanged(position) after every outcome: success, failure, a null parse, a request error, and the not-logged-in branch. I qualify the call as Search_Activity_Adapter.this because it is made from inside the anonymous BaseDate and listener classes.

I considered calling setChecked back inside each failure branch. That would fire the listener again, since it is still attached, and could start another request. Rebinding avoids that because onBindViewHolder detaches the listener first. It also fixes a quieter problem. The captured CheckBox may belong to a different lot once the reply arrives after a scroll, so painting its background directly can mark the wrong row. After this change, the success paths only update attenState and let the rebind draw whichever holder currently shows that position. The search_souchang parameters become unused but stay in place. The comments that say the callbacks show the heart themselves, or that a null result changes nothing, need rewording.

With the change, the same failing follow leaves attenState at 2, and the rebind sets the box unchecked with heart2. The next tap issues getGuanZhu again, as the user expects. A successful unfollow sets attenState to 2 and the row rebinds unchecked with heart2, which looks the same as today. BaseDate probably delivers both callbacks on the main thread, since setResultData already touches views. A test should drive a follow that fails, a request error, and a logged-out tap, and check that in each case the row ends unchecked with heart2 and the next tap sends a follow rather than a cancel.

@@ -140,6 +140,8 @@
                      getQuXiao(position,holder.search_souchang);
                  }
              }else{
+                 // 未登录不改变关注状态，按列表数据恢复这一行的勾选
+                 Search_Activity_Adapter.this.notifyItemChanged(position);
                  Intent intent=new Intent(context, LoginActivity.class);
                  context.startActivity(intent);
              }
@@ -188,7 +190,8 @@
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                // 请求出错，按列表数据恢复这一行的勾选和图标
+                Search_Activity_Adapter.this.notifyItemChanged(position);
             }
 
             @Override
@@ -196,16 +199,16 @@
                 Gson gson=new Gson();
                 Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
                 if (phone_register_cunzai_bean!=null){
-                    // Unfollow counts as done when the reply's data flag is true. The entry is
-                    // then marked 2 and the empty heart shown; otherwise a failure toast appears.
-                    // A null parse result changes nothing.
+                    // Unfollow counts as done when the reply's data flag is true, and the entry is
+                    // then marked 2; otherwise a failure toast appears and attenState is kept.
                     if(phone_register_cunzai_bean.isData()){
                         list.get(position).setAttenState(2);
-                        search_souchang.setBackgroundResource(R.mipmap.heart2);
                     }else {
                         ToastUtil.showLongToastText("取消失败");
                     }
                 }
+                // Rebinding redraws the row now showing this entry, heart and checked state, from attenState.
+                Search_Activity_Adapter.this.notifyItemChanged(position);
             }
         }.getDate(false, false, Contants.mPath, Contants.cancelProductAttention,0,BaseDate.NOTIME,100,map);
 
@@ -226,7 +229,8 @@
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                // 请求出错，按列表数据恢复这一行的勾选和图标
+                Search_Activity_Adapter.this.notifyItemChanged(position);
             }
 
             @Override
@@ -234,15 +238,15 @@
                 Gson gson=new Gson();
                 Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
                 if (phone_register_cunzai_bean!=null){
-                    // Follow success is judged by errno 0 instead. On success the entry becomes 1
-                    // and the filled heart is shown.
+                    // Follow success is judged by errno 0 instead. On success the entry becomes 1.
                     if(phone_register_cunzai_bean.getErrno()==0){
                         list.get(position).setAttenState(1);
-                        search_souchangv.setBackgroundResource(R.mipmap.heart1);
                     }else {
                         ToastUtil.showLongToastText("关注失败");
                     }
                 }
+                // Rebinding redraws the row now showing this entry, heart and checked state, from attenState.
+                Search_Activity_Adapter.this.notifyItemChanged(position);
             }
         }.getDate(false, false, Contants.mPath, Contants.attenProduct,0,BaseDate.NOTIME,100,map);
     }
